When the vehicle list cannot be loaded, the screen is only told that there is no list. Being offline, getting the "nothing found" answer and getting a server error all look the same to it, so it cannot offer a retry in one case and an empty page in another. Let a screen that wants it learn which of these happened, with the message that goes with it. A reply that never materialises, which the screen hears nothing about today, should count as an error there. Screens that do not ask must behave exactly as now, and a missing request stays silent.

The presenter has one outgoing signal, getCarListSuccess. On success it carries the response, and on every failure that reaches the view it carries null. The offline branch shows a toast and sends null. The CUSTOM_APP_NET_RESULT_NOHAVE branch, the CUSTOM_APP_NET_RESULT_ERROR branch and the final else each call showNetDialog with false and errmsg, and then send null as well. The presenter knows exactly which case it is in at each of those points, and it throws that knowledge away just before it calls the view.

This matters because the right screen differs by case. With no connection the sensible thing is a retry prompt. With NOHAVE, which probably means that the account has no vehicles, an empty page fits better. With an error, something apologetic is due. A view holding only null cannot choose between them. The toast and the dialog inform the user, but they give the view's code nothing to branch on.

There is a fourth case that is quieter still. When the model hands back a null response, the callback returns at once and the view gets nothing. A screen that wants to know about failures would miss this one entirely, so whatever I add has to cover it. I do not want to start calling the view with null there, though, because that would change what present screens receive. Only a party that opts in should hear of it.

The most direct route would be another method on ICarListView. That forces every implementer to change, and the interface lives in another file. Passing a reason through getCarListSuccess has the same drawback. Handing the view a response object filled with an error code instead of null is worse, because existing code treats null as failure and would take such an object for a list. So I leave the view contract alone and put an optional listener on the presenter, registered through a setter.

For the reason I use a small enum nested in the presenter, with OFFLINE, NO_DATA and ERROR. Exposing the raw appErrcode is tempting, but the offline path has no response and therefore no code, so I would have to invent a number that might collide with a real one. The enum covers both origins. ERROR takes the explicit error code, any unrecognised code and the null response, since the present branches already treat the first two identically. I keep those two branches separate, as they stand.

The listener also gets the message. Offline, that is the same text the toast shows, so I hold it in a local variable and use it twice. For server failures it is errmsg, the value already given to showNetDialog. For a null response there is no text to pass, so the message is null. I also cannot promise that errmsg is always set, so the interface comment says plainly that the message may be null.

Order needs a decision. I call the view first and the listener second. A view probably resets its loading state when it gets null, and a listener that then shows a specific page should not have that page overwritten by the general handling. It also means that everything happening today happens in the same sequence, with the new call coming strictly afterwards. The toast and the dialog still precede both. A single private helper does the view call and then the notification, replacing the four copies of the null check, while the null response uses only the notifying half.

Take a concrete server reply: appErrcode equal to CUSTOM_APP_NET_RESULT_NOHAVE and errmsg "no vehicles". At present that yields showNetDialog(dialog, false, "no vehicles") and then getCarListSuccess(null). With the new lines and a listener registered, those two calls come first and are followed by onCarListFailure(NO_DATA, "no vehicles"). If the code is CUSTOM_APP_NET_RESULT_ERROR and the text is "busy", the view again gets null, and the listener gets ERROR with "busy".

Offline, the toast shows 未检测到可用的网络，请检查网络设置 and the view gets null, both before and after. A registered listener additionally receives OFFLINE with that same text. Without a listener nothing differs in any case, because the notifying method checks for null first. CarListActivity builds the presenter with itself as view and context and calls getCarList with false and with true; the constructor and that method keep their signatures, so it compiles and behaves as it does now.

Two edges remain. A null request still ends with no toast and no callback; nothing was asked of the server, so I do not report it as a failed load, and the setter's comment says so. A presenter built with a null view is described today as reporting nothing, and that stops being true once a listener is set, so that comment has to be corrected. The class overview needs a sentence on the listener too. The listener runs on whatever thread the view call runs on, since one directly follows the other.

A test should pin down each failure separately: offline, NOHAVE, ERROR, an unknown code and a null response, checking the reason, the message and that the view call comes first where there is one. For the null response it should assert that the view is still not called. It should also check that success never reaches the listener, that passing null to the setter removes it, and that a presenter without a listener gives the view the same calls as before. The connectivity check goes through AppConfig.getInstance(), so the offline case probably needs that singleton arranged first.

@@ -2,7 +2,8 @@
  * Fetches the vehicle list for a view that implements ICarListView. getCarList checks connectivity
  * and the request, then passes the request and the dialog flag to GetCarListModel along with an
  * anonymous listener. That listener turns the response's appErrcode into one view call,
- * getCarListSuccess, which carries the response on success and null otherwise.
+ * getCarListSuccess, which carries the response on success and null otherwise. A screen that needs
+ * to know why there is no list can register an OnCarListFailureListener.
  */
 package com.bravobex.truck.business.service.carmanage.presenter;
 
@@ -22,10 +23,30 @@
 
 public class CarListPresenter extends BasePresenter {
     /**
+     * Why a request ended without a vehicle list.
+     */
+    public enum CarListFailure {
+        /** No network connection, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with CUSTOM_APP_NET_RESULT_NOHAVE. */
+        NO_DATA,
+        /** Any other failure code, or no response at all. */
+        ERROR
+    }
+
+    /**
+     * Optional listener that learns the reason for a failure. The message may be null.
+     */
+    public interface OnCarListFailureListener {
+        void onCarListFailure(CarListFailure failure, String message);
+    }
+
+    /**
      * Every result path checks this for null before calling it. A presenter built with a null view
-     * still sends requests but reports nothing.
+     * still sends requests, but only a registered failure listener hears of the outcome.
      */
     private ICarListView iCarListView;
+    private OnCarListFailureListener failureListener;
     private UnBindCarModel unBindCarModel;
     private String account;
     // 做数据请求相关操作
@@ -39,16 +60,23 @@
 
 
     /**
+     * Registers the failure listener; null removes it. It is called after the view has received
+     * getCarListSuccess(null). A null request is not reported.
+     */
+    public void setOnCarListFailureListener(OnCarListFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * 获取车辆列表
      */
     public void getCarList(GetCarListRequest request,Boolean isShowNetDialog) {
         // When offline, the view still gets getCarListSuccess(null) after the toast. That is the
         // same signal used for server failures, so the view needs no separate offline path.
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (iCarListView != null) {
-                iCarListView.getCarListSuccess(null);
-            }
+            String offlineMsg = "未检测到可用的网络，请检查网络设置";
+            ToastUtil.showToast(mContext.getApplicationContext(), offlineMsg);
+            reportCarListFailure(CarListFailure.OFFLINE, offlineMsg);
             return;
         }
         // A null request ends here with no toast and no view callback, unlike the offline case
@@ -60,8 +88,9 @@
             @Override
             public void onGetCarListResponse(GetCarListResponse response, NetProgressDialog dialog) {
                 // A null response also returns without calling the view, so in this case the view
-                // gets no result at all.
+                // gets no result at all. Only the failure listener is told.
                 if (response == null) {
+                    notifyCarListFailure(CarListFailure.ERROR, null);
                     return;
                 }
                 int errcode = response.getErrcode();
@@ -78,22 +107,30 @@
                     }
                 } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
                     showNetDialog(dialog, false, errmsg);
-                    if (iCarListView != null) {
-                        iCarListView.getCarListSuccess(null);
-                    }
+                    reportCarListFailure(CarListFailure.NO_DATA, errmsg);
                 } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
                     showNetDialog(dialog, false, errmsg);
-                    if (iCarListView != null) {
-                        iCarListView.getCarListSuccess(null);
-                    }
+                    reportCarListFailure(CarListFailure.ERROR, errmsg);
                 } else {
                     showNetDialog(dialog, false, errmsg);
-                    if (iCarListView != null) {
-                        iCarListView.getCarListSuccess(null);
-                    }
+                    reportCarListFailure(CarListFailure.ERROR, errmsg);
                 }
             }
         });
     }
 
+    // The view goes first, so that the listener can refine what the view does on null.
+    private void reportCarListFailure(CarListFailure failure, String message) {
+        if (iCarListView != null) {
+            iCarListView.getCarListSuccess(null);
+        }
+        notifyCarListFailure(failure, message);
+    }
+
+    private void notifyCarListFailure(CarListFailure failure, String message) {
+        if (failureListener != null) {
+            failureListener.onCarListFailure(failure, message);
+        }
+    }
+
 }
